The withdrawal screen loads the account's SMS number and identification type once, when it opens. If either of those requests fails or answers with a non-success status, nothing loads them again. The code button then asks for a code to be sent to an empty number, and a withdrawal goes out with an empty credit type. The only way out is to leave the screen and come back. When a tap needs details that are still missing, the screen should fetch them again and then carry on with that tap. The user should not have to repeat it.

When the screen opens, initListener calls requestConfirmInfo. That request opens the loading dialog and, on a "200" answer, stores mobile2 and fills the phone view. After its try/catch it always calls requestIdentification. That second request closes the dialog and, on its own "200", stores identificationType and the real name. Those two requests are the only places where mobile2 and identificationType ever receive values, and nothing calls either request a second time.

The failure paths show the weakness. If the confirm-info answer carries another status, or fails to parse, mobile2 keeps its initial empty value. The same happens if the request errors, and then identification is skipped as well. The screen still lets the user tap the code button. requestValidatePwd checks the password, and on "200" requestSendCheckCode puts ParamEncoder.encode(mobile2) into the map, which is the encoding of an empty string. Likewise, if identification fails, identificationType stays empty, and requestEnsureWithdraw posts it as acctCreditType after the identity and code checks have already passed. In both cases the toast the user saw at startup was the only signal, and the only cure was to leave the screen and open it again.

What I want is a small notion of which account details have actually arrived. I add two booleans, confirmInfoLoaded and identificationLoaded. Each is set inside the "200" branch right after the value it guards is stored. So if getResult() throws on a malformed body, the assignment never runs and the flag stays false. Each tap then declares what it needs. Sending a code needs mobile2, so it needs confirmInfoLoaded. Submitting needs identificationType, so it needs identificationLoaded. Submit does not need mobile2, because none of the three submit requests sends it. Requiring only the identification flag for submit avoids refetching details the submit chain never uses.

The tap is deferred, not refused. If the details it needs are present, it runs exactly as today: the code button goes to requestValidatePwd, and submit shows the confirm dialog. Otherwise the tap is remembered in pendingAction and the missing details are fetched. When that fetch finishes with them present, the remembered tap runs on its own. I prefer this to only showing a "please wait" toast and making the user tap again. The fetch already shows the loading dialog, so the user sees that something is happening and gets the result they asked for.

The fetch itself goes into loadAccountInfo. If confirm-info has not succeeded, it calls requestConfirmInfo, which opens the dialog and, as before, moves on to identification unless its request fails. If confirm-info succeeded but identification did not, it opens the dialog itself and calls only requestIdentification. That avoids asking for the phone number again. initListener now calls loadAccountInfo instead of requestConfirmInfo. With nothing loaded yet, this reaches requestConfirmInfo exactly as the current startup does, so the opening behaviour stays the same.

To move the submit dialog out of onMyClick, I put the ConfirmDialog construction, unchanged in text and behaviour, into its own method. Both the direct tap and the deferred run can then reach it. The switch in onMyClick becomes two calls that name the action. The back case is not touched.

The end of a fetch needs one handler, onAccountInfoFinished. It clears an accountInfoLoading flag, takes the pending action and resets it to none, and runs the action only if its details are now present. It runs at the end of every identification response, after the try/catch, so it fires on "200", on other statuses and on parse failures. It also runs in the onError of both requests, since each of those ends the fetch. The confirm-info onError skips identification, so it has to finish the fetch itself. The startup fetch reaches this handler with no pending action and does nothing more, so the first screen load changes only in its internal bookkeeping.

When the details are still missing after a retry, the handler drops the action without a toast of its own. Every failure path in the two requests already shows one: the server's message for other statuses, "数据请求异常，请稍后再试！" for parse failures and "请求超时，请重新请求！" on errors. A second message on top of those would only stack toasts. The user has been told why, and can tap again to start another fetch.

Overlap needs care. setCanceledOnTouchOutside(false) blocks outside taps, but the dialog can probably still be dismissed with the back key. So a tap can arrive while a fetch is running. Starting a second fetch then would replace loadingDialog while the first callbacks still hold work to do, and would run identification twice. The accountInfoLoading flag guards this. loadAccountInfo returns at once if a fetch is in flight, but the tap still records itself in pendingAction. When the running fetch ends, that latest tap is carried out. If two different taps arrive during one fetch, the later one wins, which matches what the user last asked for.

The dialog hand-off stays consistent. In the deferred case, identification dismisses its dialog before onAccountInfoFinished runs. The action then opens whatever it opens today: requestValidatePwd calls showLoadingDialog, and submit shows the confirm dialog, whose confirm path opens the loading dialog for the identity chain. No dialog is left open and none is closed twice by the new paths.

Take the case where confirm-info answers a non-"200" status at startup. Today mobile2 is "", and a code-button tap with a valid password posts an encoded empty mobile to sendCheckCode. With the new lines, confirmInfoLoaded is false, so the tap stores the send-code action and calls requestConfirmInfo again. If that answers "200" this time, mobile2 is set and the flag raised. Identification follows, and its response runs requestValidatePwd with the real number in place. If the retry fails again, the server's message is shown and no password check or SMS request goes out.

Now take identification failing at startup while confirm-info succeeds. Today a submit tap shows "提现金额:" with the amount, and confirming runs the whole chain, ending with acctCreditType as the encoded empty string. With the new lines, identificationLoaded is false and confirmInfoLoaded is true. So the tap opens the loading dialog and calls only requestIdentification. On "200" the name view and identificationType are filled, the dialog closes and the same confirm dialog appears.

Several comments have to change with this. The header comment says that opening the screen calls requestConfirmInfo, so it must now mention loadAccountInfo and the deferred taps. The requestIdentification javadoc says it closes the dialog opened by requestConfirmInfo, and now it can also close the one loadAccountInfo opens. The remark that identification's dismiss is the last of the two startup requests should now speak of every fetch. Request parameters, URLs and message texts stay as they are, and the intent that PutForwardActivity and the job test build for this screen is read the same way.

A test should pin down several things. A code tap after a failed confirm-info produces a second confirm-info request before any validatePwd request. A submit tap after a failed identification produces one identification request and then the confirm dialog. While a fetch is in flight, further taps start no additional request. And after a startup where both requests succeed, a code tap goes straight to validatePwd, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs the last step of a withdrawal: it shows the masked card, the amount and the account
  * holder's details, then sends the withdrawal after the user enters a password and an SMS code.
- * Opening the screen calls requestConfirmInfo, which always ends by calling requestIdentification
- * unless its request fails; together they fill mobile2, identificationType, the phone view and the
- * name view. Tapping the code button chains requestValidatePwd into requestSendCheckCode, which
+ * Opening the screen calls loadAccountInfo, which starts requestConfirmInfo; that always ends by
+ * calling requestIdentification unless its request fails, and together they fill mobile2,
+ * identificationType, the phone view and the name view. A tap on the code button or on submit
+ * made before the details it needs have loaded fetches them again and then carries on. Tapping
+ * the code button chains requestValidatePwd into requestSendCheckCode, which
  * starts the shared countdown. Confirming the submit dialog chains requestIdentityAuth,
  * requestValidateCode and requestEnsureWithdraw, and each step calls the next only when the server
  * answers "200". A single loadingDialog field stays open across each chain and is closed by
@@ -98,6 +100,27 @@
      */
     private String mobile2 = "";
     /**
+     * Raised when the confirm-info response answers "200", right after mobile2 is stored.
+     */
+    private boolean confirmInfoLoaded = false;
+    /**
+     * Raised when the identification response answers "200", right after identificationType is
+     * stored.
+     */
+    private boolean identificationLoaded = false;
+    /**
+     * True while a fetch started by loadAccountInfo is still waiting for its last answer.
+     */
+    private boolean accountInfoLoading = false;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND_CODE = 1;
+    private static final int ACTION_SUBMIT = 2;
+    /**
+     * The tap held back because its account details were missing; onAccountInfoFinished runs it
+     * once they have arrived.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
      * Created in initData and shared by the code-sending flow, which starts it, and by the
      * identity and withdrawal failure paths, which cancel it and re-enable the code button.
      */
@@ -185,7 +208,7 @@
     protected void initListener() {
         // Starts the confirm-info and identification requests as soon as listeners are set up;
         // their responses fill the phone number, the real name, mobile2 and identificationType.
-        requestConfirmInfo();
+        loadAccountInfo();
 
         // Submit stays disabled until both the password and the SMS code fields hold text; the two
         // watchers below keep this in step.
@@ -270,30 +293,38 @@
                 break;
             case R.id.put_forward_code:
                 // A code is sent only after the entered password passes validation;
-                // requestValidatePwd calls requestSendCheckCode on success.
-                requestValidatePwd();
+                // requestValidatePwd calls requestSendCheckCode on success. If mobile2 has not
+                // been loaded, the account details are fetched first and the tap runs afterwards.
+                runWhenAccountInfoReady(ACTION_SEND_CODE);
                 break;
             case R.id.submission_put_forward:
-                // Shows the amount and fee from the intent before anything is sent; cancelling
-                // only closes the dialog.
-                new ConfirmDialog(this, R.style.dialog,
-                        "提现金额:" + amount + "\n提现手续费:" + poundage, new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onClick(Dialog confirmDialog, boolean confirm) {
-                        if (confirm) {
-                            confirmDialog.dismiss();
-                            showLoadingDialog();
-                            // The loading dialog opened just before stays up through identity
-                            // check, code check and withdrawal, and is closed by whichever step
-                            // stops the chain.
-                            requestIdentityAuth();
-                        } else {
-                            confirmDialog.dismiss();
-                        }
-                    }
-                }).setTitle("是否提现").show();
+                // Held back the same way until identificationType has been loaded.
+                runWhenAccountInfoReady(ACTION_SUBMIT);
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and fee from the intent before anything is sent; cancelling only closes
+     * the dialog.
+     */
+    private void showSubmitConfirmDialog() {
+        new ConfirmDialog(this, R.style.dialog,
+                "提现金额:" + amount + "\n提现手续费:" + poundage, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick(Dialog confirmDialog, boolean confirm) {
+                if (confirm) {
+                    confirmDialog.dismiss();
+                    showLoadingDialog();
+                    // The loading dialog opened just before stays up through identity
+                    // check, code check and withdrawal, and is closed by whichever step
+                    // stops the chain.
+                    requestIdentityAuth();
+                } else {
+                    confirmDialog.dismiss();
+                }
+            }
+        }).setTitle("是否提现").show();
     }
 
     /**
@@ -675,6 +706,9 @@
                     public void onError(Call call, Exception e, int id) {// 请求失败回调
                         loadingDialog.dismiss();
                         ToastUtil.show(PutForwardSubmitActivity.this, "请求超时，请重新请求！");
+                        // Identification is not requested after a failed request, so the fetch
+                        // ends here.
+                        onAccountInfoFinished();
                     }
 
                     @Override
@@ -688,6 +722,7 @@
                                 // posted for SMS is getMobile2.
                                 phoneView.setText(withdrawConfirmBean.getResult().getMobile());
                                 mobile2 = withdrawConfirmBean.getResult().getMobile2();
+                                confirmInfoLoaded = true;
                             } else {
                                 ToastUtil.show(PutForwardSubmitActivity.this,
                                         withdrawConfirmBean.getMessage());
@@ -706,7 +741,8 @@
 
     /**
      * Fetches the real name for display and the identification type later sent with the
-     * withdrawal; it closes the dialog opened by requestConfirmInfo.
+     * withdrawal; it closes the dialog opened by requestConfirmInfo, or by loadAccountInfo when
+     * it is called on its own.
      */
     private void requestIdentification() {
         final Gson gson = new Gson();
@@ -731,12 +767,13 @@
                     public void onError(Call call, Exception e, int id) {// 请求失败回调
                         loadingDialog.dismiss();
                         ToastUtil.show(PutForwardSubmitActivity.this, "请求超时，请重新请求！");
+                        onAccountInfoFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {// 请求成功回调
-                        // Dismissed on every response, since this is the last of the two requests
-                        // made when the screen opens.
+                        // Dismissed on every response, since this is the last request of every
+                        // account-details fetch.
                         loadingDialog.dismiss();
                         try {
                             Logger.log("获取真实姓名   " + response);
@@ -747,6 +784,7 @@
                                 // acctCreditType.
                                 identificationType = withdrawIdentificationBean.getResult().getAuthen()
                                         .getIdentificationType();
+                                identificationLoaded = true;
 
                                 nameView
                                         .setText(withdrawIdentificationBean.getResult().getAuthen().getRealName());
@@ -759,8 +797,74 @@
                             e.printStackTrace();
                             ToastUtil.show(PutForwardSubmitActivity.this, "数据请求异常，请稍后再试！");
                         }
+                        onAccountInfoFinished();
                     }
                 });
+    }
+
+    /**
+     * Fetches the account details that are still missing: confirm-info, which always goes on to
+     * identification, when it has not succeeded yet, otherwise identification alone. A call made
+     * while a fetch is running starts nothing new.
+     */
+    private void loadAccountInfo() {
+        if (accountInfoLoading) {
+            return;
+        }
+        accountInfoLoading = true;
+        if (!confirmInfoLoaded) {
+            requestConfirmInfo();
+        } else {
+            showLoadingDialog();
+            requestIdentification();
+        }
+    }
+
+    /**
+     * Sending a code needs mobile2; submitting needs identificationType.
+     */
+    private boolean isReadyFor(int action) {
+        if (action == ACTION_SEND_CODE) {
+            return confirmInfoLoaded;
+        }
+        if (action == ACTION_SUBMIT) {
+            return identificationLoaded;
+        }
+        return false;
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_SEND_CODE) {
+            requestValidatePwd();
+        } else if (action == ACTION_SUBMIT) {
+            showSubmitConfirmDialog();
+        }
+    }
+
+    /**
+     * Runs the tap at once when its details are loaded; otherwise remembers it, replacing any
+     * earlier held-back tap, and fetches the missing details first.
+     */
+    private void runWhenAccountInfoReady(int action) {
+        if (isReadyFor(action)) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome. A held-back tap runs if its details have now arrived;
+     * otherwise it is dropped, since every failure path has already shown a message.
+     */
+    private void onAccountInfoFinished() {
+        accountInfoLoading = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && isReadyFor(action)) {
+            runAction(action);
+        }
     }
 
     /**
